Room status and live mode are bare integers on the room model, and their meanings live only in trailing comments (1 live, 2 ended by the host, 3 ended by an admin, 4 banned; modes 1 one-to-one, 2 voice link-mic, 3 video link-mic). Every screen that wants to know whether a room is on air, or which layout to show, has to repeat those numbers by hand. The model should give those codes names and answer these questions directly. An unset room (0) must not count as live, as ended, or as being in any mode.

The room bean keeps `status` and `mode` as plain `int` fields with setters that accept any value. The only record of what the numbers mean is a Chinese trailing comment on each field: status 1 is live, 2 is the host ending the broadcast, 3 is an admin ending it, and 4 is a ban. Mode 1 is one-to-one, 2 is voice link-mic, and 3 is video link-mic. The Javadoc above each field already warns that the default 0 matches none of the listed codes. So the weakness is known, but nothing in the class helps a caller avoid it.

Callers already read other integer flags on this object with hand-written literals, such as `getForbidWord() == 1`, `getLinkAnchor() == 1` and `getFollowed() == 0`. Status and mode are probably checked the same way in the activities that decide whether to enter a room or which seat layout to draw. Status is the one most likely to go wrong, because it has four values and "has this room stopped?" covers three of them. A caller that writes `getStatus() != 1` to mean "off air" also treats an unset room (0) as ended. A caller that writes `getStatus() == 2` misses the admin case and the ban case.

I want the class to own these codes. It will name each code once as a public constant, and it will answer the common questions with boolean methods that compare against those constants. The constants are `static final`, so Java serialization does not write them and the per-instance field layout stays the same. The stored `status` and `mode` fields, their getters and their setters stay exactly as they are. JSON mapping for this model is probably field-based, like the rest of the bean, so the new methods should not add anything to the wire format. I would still check that before relying on it.

An enum is the alternative the comments invite, but it would mean changing the field type or adding a parallel field. That breaks the `int` getters callers use today and changes what is stored. Another option is to validate inside `setStatus` and `setMode`. That would also change behaviour, since callers could currently store any value and read it back unchanged. The header comment promises exactly that. Constants plus read-only predicates add meaning without taking anything away.

For status I add `isLive()`, which is true only for `STATUS_LIVE`. I add `isOffAir()`, which is true for `STATUS_HOST_ENDED`, `STATUS_ADMIN_ENDED` or `STATUS_BANNED`. I also add `isBanned()`, because a ban is the one stop reason a screen would most likely treat differently. I deliberately do not define `isOffAir()` as `!isLive()`. Keeping the two as explicit checks means 0, or any unknown code the server might send later, reads as neither live nor off air. That matches the existing note that 0 matches none of the listed codes.

For mode I add `isOneToOneMode()`, `isVoiceLinkMode()` and `isVideoLinkMode()`, each comparing `mode` with its constant. With the default 0, all three read false, just as the field's Javadoc already says nothing matches.

Some worked values. Take a room where `setStatus(3)` was called. Today a caller has to know that 3 means an admin ended the broadcast. Afterwards, `getStatus()` still returns 3, `isLive()` returns false, `isOffAir()` returns true and `isBanned()` returns false. A freshly constructed room has status 0. A naive `getStatus() != 1` check says it has stopped, whereas under the new methods both `isLive()` and `isOffAir()` return false. For mode, `setMode(2)` gives `isVoiceLinkMode()` true and the other two false, and `getMode()` still returns 2.

Several comments need to stay truthful. The file header says "Nothing is computed or validated". Once these predicates exist, that is no longer quite right, so I reword it: nothing is validated, each getter still returns what its setter stored, and the only computed reads are these comparisons, which never change the stored codes. I update the Javadoc on `status` and `mode` to point at the named constants and to state plainly what the predicates return for an unset value. I keep the Chinese trailing comments on the fields, since they still describe the raw codes correctly.

Naming matters a little here. I use `STATUS_` and `MODE_` prefixes so the constants group together and cannot be mistaken for each other, since both sets start at 1. I put a short comment beside each constant that carries over the meaning from the trailing field comments. That way the constant block is the single place a reader checks.

Some things stay outside this change. The activities that compare against literals today keep working, because nothing they call changes. Moving them onto the new methods is a separate piece of work. I also leave `linkEntertainUsers` and `linkEntertainWaitingUsers` alone, along with their trailing notes that mention "live＝3" and "live＝2". Those notes look like they refer to mode, but I would rather not reinterpret them while adding the mode checks.

One caveat applies to Java serialization. The class implements `Serializable` without an explicit version id, and adding methods changes the computed id. On this platform the object is most likely passed between screens within the same app build rather than stored across releases, so this probably does not matter. It is worth keeping in mind, though, if a serialized room is ever persisted.

A test should pin down the edges rather than the happy path. A new `ChatRoom()` should give false for `isLive()`, `isOffAir()`, `isBanned()` and all three mode checks. Each of the status codes 1 through 4 should produce exactly the expected predicate pattern, with 4 making both `isOffAir()` and `isBanned()` true. An out-of-range status such as 5 should read as neither live nor off air. Each mode 1 through 3 should set exactly one mode predicate. Finally, the getters should still return the raw stored values after every one of these calls, which confirms the predicates only read.

@@ -1,10 +1,11 @@
 /*
  * Holds one live room's state as a plain mutable bean: room fields, the host as a nested User,
  * channel and token strings, counters, on/off flags, and nested lists for link-mic users, seats,
- * the waiting queue and red packets. Nothing is computed or validated, and each getter returns
- * exactly what its setter last stored, so ints read 0 and references null until set. Because it
- * implements Serializable, every nested object it holds must be serializable too before the room
- * can be written out.
+ * the waiting queue and red packets. Nothing is validated, and each getter returns exactly what
+ * its setter last stored, so ints read 0 and references null until set. The only computed reads
+ * are the status and mode checks, which compare the stored codes against the named constants
+ * below and never change them. Because it implements Serializable, every nested object it holds
+ * must be serializable too before the room can be written out.
  */
 package com.dorlatra.banliao.voicelive.model;
 
@@ -13,6 +14,21 @@
 
 public class ChatRoom implements Serializable {
 
+    /**
+     * Room status codes as stored in status.
+     */
+    public static final int STATUS_LIVE = 1;// 直播中
+    public static final int STATUS_HOST_ENDED = 2;// 主播已下播
+    public static final int STATUS_ADMIN_ENDED = 3;// 管理员下播
+    public static final int STATUS_BANNED = 4;// 被封禁
+
+    /**
+     * Live mode codes as stored in mode.
+     */
+    public static final int MODE_ONE_TO_ONE = 1;// 一对一直播
+    public static final int MODE_VOICE_LINK = 2;// 语音连麦直播
+    public static final int MODE_VIDEO_LINK = 3;// 视频连麦直播
+
     private int id;
     /**
      * userId is stored apart from host, so nothing here makes userId equal host.getId(); when
@@ -22,7 +38,7 @@
     private int roomNo;
     /**
      * The setter does not check the value, so an unset room carries 0, which matches none of the
-     * listed codes.
+     * STATUS_ constants; isLive and isOffAir both read false for it.
      */
     private int status;//状态 1:直播中 2:主播已下播 3:管理员下播 4:被封禁
     private String bookingTime;
@@ -89,7 +105,8 @@
      */
     private PKInfoView pkInfo;//PK信息
     /**
-     * The default 0 matches none of the three listed modes.
+     * The default 0 matches none of the three MODE_ constants, so every mode check reads false
+     * until it is set.
      */
     private int mode;//模式 1一对一直播 2语音连麦直播 3视频连麦直播
     /**
@@ -135,6 +152,28 @@
         this.status = status;
     }
 
+    /**
+     * True only while the stored status is STATUS_LIVE.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True when the room has stopped for any listed reason: ended by the host, ended by an admin,
+     * or banned. An unset or unknown status is neither live nor off air.
+     */
+    public boolean isOffAir() {
+        return status == STATUS_HOST_ENDED || status == STATUS_ADMIN_ENDED || status == STATUS_BANNED;
+    }
+
+    /**
+     * True only when the stored status is STATUS_BANNED.
+     */
+    public boolean isBanned() {
+        return status == STATUS_BANNED;
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
@@ -397,6 +436,27 @@
         this.mode = mode;
     }
 
+    /**
+     * True only when the stored mode is MODE_ONE_TO_ONE.
+     */
+    public boolean isOneToOneMode() {
+        return mode == MODE_ONE_TO_ONE;
+    }
+
+    /**
+     * True only when the stored mode is MODE_VOICE_LINK.
+     */
+    public boolean isVoiceLinkMode() {
+        return mode == MODE_VOICE_LINK;
+    }
+
+    /**
+     * True only when the stored mode is MODE_VIDEO_LINK.
+     */
+    public boolean isVideoLinkMode() {
+        return mode == MODE_VIDEO_LINK;
+    }
+
     public ArrayList<EntertainAnchor> getLinkEntertainUsers() {
         return linkEntertainUsers;
     }
